When a picture does not have the same proportions as the view, the circle and rounded-rectangle image view always keeps its top-left part and cuts the excess off the right and bottom. A portrait photo loses its lower third, a wide one its right side, and the subject can end up at the edge of the shape or outside it.

Let calling code choose which part of an oversized picture stays visible, horizontally and vertically, including centred and anything in between. It should work for both shapes, with or without a border. Views that do not ask for this must look exactly as they do now.

The image is painted through a BitmapShader whose local matrix is built by a single call, shaderMatrix.setScale(scale, scale). That puts the bitmap's top-left corner at the shader origin and leaves it there. The scale is chosen so that the bitmap covers the area to be filled, so whenever the proportions differ one dimension overshoots, and all of the overshoot falls off the right or the bottom. The missing piece is a translation.

For a circle, take a 200x300 bitmap, a viewSize of 100 and a border of 4 without overlay. The shorter side is 200, the area is 92 and the scale is 0.46, so the scaled bitmap is 92 by 138. Today the area shows scaled rows 0 to 92, which are bitmap rows 0 to 200, and the last 100 rows can never be seen. With a vertical position of 0.5 the shift is (92 - 138) * 0.5 = -23, so the area shows bitmap rows 50 to 250. With 1 the shift is -46 and rows 100 to 300 appear.

The rounded rectangle behaves the same way. A 100x100 bitmap in a 200x100 view without a border scales by 2 to 200 by 200. Today only bitmap rows 0 to 50 are drawn. At 0.5 the shift is -50 and rows 25 to 75 are drawn. Horizontally the scaled width equals the view width, so the shift there is zero whatever the horizontal position is.

I express the choice as two fractions, where 0 keeps the left or top part, 1 keeps the right or bottom part, and the shift is the negative excess times the fraction. A plain centred-or-not switch would be smaller, but this class serves as the user avatar and as the head image in the room's user list. In portraits the face probably sits above the middle, so a value such as 0.3 is likely to be more useful than an exact centre. The fraction costs no extra arithmetic compared with the switch.

Honouring the scale type inherited from ImageView is tempting, since centre cropping already has a name there. I decide against it. The shader code here takes no account of the scale type, and some layouts may well set one that has had no effect so far. Reading it now would alter how those screens look without anyone asking. Cutting a cropped bitmap beforehand is also worse, because the shader is rebuilt on each draw and that would allocate another bitmap each time, while a translation on the existing matrix is free.

The default has to be 0 for both axes. Then both products are zero, the translation does nothing, and the matrix is the pure scale used today. Centring by default would arguably look better, but it would shift every existing avatar, so it stays something a caller asks for through setCropPosition.

The shift needs the dimensions of the image area in every case, and at present the rounded-rectangle branch computes them only when the bitmap size differs from the view size. That matters with a border: a 200x100 bitmap in a 200x100 view with a border of 4 and no overlay keeps scale 1, yet the area is 192 by 92, so 8 pixels are lost on the right and at the bottom. At 0.5 on both axes the shift should be -4 and -4, which trims the picture evenly. I therefore work out width and height before the branches and let the circle branch replace them with its own square size. The scale formulas keep giving the same values.

The shader tiles with REPEAT in both directions. A fraction below 0 or above 1 would pull a bitmap edge into the area and show a second copy of the picture beside it. I clamp both values to the range 0 to 1 in the setter, so callers who compute a position from, say, a detected face need not guard the ends themselves. The getters return the clamped values.

Setting the position only affects drawing, not measurement, so invalidate is enough and no layout pass is needed. Calling it with the current values does nothing, which suits list rows that are bound repeatedly. The position lives only in two fields, so a recreated view starts at 0, 0 and the caller sets it again. The comment that says the excess is always cropped at the right and bottom becomes true only for the default, so it has to be reworded.

A test should draw a bitmap with distinct colour bands and check which bands show at 0, 0.5 and 1 for both shapes, with a small tolerance for float rounding. It should also pin that an untouched view matches its present output, that the bordered exact-size case is trimmed evenly at 0.5, and that -1 and 2 behave like 0 and 1.

@@ -4,7 +4,8 @@
  * rebuilds and scales on every draw. onMeasure forces circles to be square and sets their radius.
  * onSizeChanged and setBorder compute the image and border rectangles that onDraw uses. With
  * borderOverlay off, the image is shrunk by the border width on each side. With it on, the border
- * is drawn over the image.
+ * is drawn over the image. When the scaled image is larger than its area, setCropPosition chooses
+ * which part stays visible. By default that is the top left part.
  */
 package ui.view;
 
@@ -80,6 +81,15 @@
      * 着色器矩阵
      */
     private Matrix shaderMatrix;
+
+    /**
+     * 水平裁剪位置 0~1
+     */
+    private float cropHorizontal = 0.0f;
+    /**
+     * 垂直裁剪位置 0~1
+     */
+    private float cropVertical = 0.0f;
 
     /**
      * 圆角矩形
@@ -178,6 +188,33 @@
             radius = r;
             invalidate();
         }
+    }
+
+    /**
+     * 设置裁剪位置，图片缩放后超出显示区域时决定保留哪一部分
+     * 0 保留左/上部分，0.5 居中，1 保留右/下部分
+     *
+     * @param horizontal 水平位置
+     * @param vertical   垂直位置
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        // A position outside 0 to 1 would pull a bitmap edge into the image area, where the REPEAT
+        // tile mode shows a second copy of the image. Such values are clamped.
+        horizontal = Math.max(0.0f, Math.min(horizontal, 1.0f));
+        vertical = Math.max(0.0f, Math.min(vertical, 1.0f));
+        if (cropHorizontal != horizontal || cropVertical != vertical) {
+            cropHorizontal = horizontal;
+            cropVertical = vertical;
+            invalidate();
+        }
+    }
+
+    public float getCropHorizontal() {
+        return cropHorizontal;
+    }
+
+    public float getCropVertical() {
+        return cropVertical;
     }
 
     /**
@@ -323,19 +360,22 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
-        // The scale below anchors the bitmap at the shader origin without translation, so any
-        // excess is cropped at the right and bottom.
+        // The scale below anchors the bitmap at the shader origin, and the crop position then
+        // shifts any excess. At the default 0, 0 the excess is cropped at the right and bottom.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         float scale = 1.0f;
+        // Size of the area the image fills. The border is left out unless it overlays the image.
+        int width = borderOverlay ? getWidth() : getWidth() - 2 * borderWidth;
+        int height = borderOverlay ? getHeight() : getHeight() - 2 * borderWidth;
         if (type == TYPE_CIRCLE) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The shorter bitmap side is scaled to fill the image diameter. For a 200x300 bitmap,
             // viewSize 100 and bw 4 without overlay, the scale is 92/200 = 0.46.
-            scale = ((borderOverlay ? viewSize : viewSize - 2 * borderWidth) * 1.0f) / size;
+            width = borderOverlay ? viewSize : viewSize - 2 * borderWidth;
+            height = width;
+            scale = (width * 1.0f) / size;
         } else if (type == TYPE_ROUNDRECTANGLE) {
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                int width = borderOverlay ? getWidth() : getWidth() - 2 * borderWidth;
-                int height = borderOverlay ? getHeight() : getHeight() - 2 * borderWidth;
                 // Taking the larger ratio makes the image cover both dimensions. For a 200x100
                 // view, no border and a 100x100 bitmap, the scale is max(2, 1) = 2. An exact size
                 // match keeps scale 1.
@@ -343,6 +383,10 @@
             }
         }
         shaderMatrix.setScale(scale, scale);
+        // The excess is negative or zero, so the bitmap moves left and up. A scaled height of 138
+        // in an area of 92 at position 0.5 gives a shift of -23.
+        shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) * cropHorizontal,
+                (height - bitmap.getHeight() * scale) * cropVertical);
         bitmapShader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(bitmapShader);
     }
